In edit mode of the exchange list, rows can only be picked one tap at a time or all at once. Marking a long run of neighbouring recordings means tapping every one. Let a long press on a row select everything between the row last selected by a tap and the pressed one, in either direction. Rows already selected must stay selected and must not be counted twice, and the selection callback should fire once per run, only if something was added. With no usable starting row, or outside edit mode, a long press should behave as it does now.

The selection in this adapter changes in two ways today. A tap on a row in edit mode toggles that single row, and setAllSelected either empties the selection or copies every item into it. Nothing sits between the two. Someone who wants a run of adjacent rows, which is a natural wish in a list of timed entries, has to tap each one, or select everything and then tap away the rest.

The row view has only a click listener, so a long press has no meaning of its own: when the finger lifts, it ends in an ordinary click. Take ten rows at positions 0 to 9, with the user in edit mode tapping row 2 and then long pressing row 6. Under the present lines selectedItems holds rows 2 and 6, and rows 3, 4 and 5 are untouched. Under the new lines the same two gestures leave rows 2, 3, 4, 5 and 6 selected, redrawn with notifyItemRangeChanged(2, 5), and selectionListener runs once for the whole run.

The adapter is the right home for this, because it already owns the selection and the row listeners. The fragment reads adapter.selectedItems to enable its batch button and to walk the chosen rows, and it removes entries straight from adapter.items. All of that keeps working with no edit there, since a range simply puts more entries into the same list. A public method taking two positions would push gesture handling out to the caller, which is more wiring than this needs.

I need to remember where a run starts, and I keep the entity rather than its position. The items list is shared with the caller, who may remove rows from it, so a stored index could silently point at a different row later. The header says that selection is matched by equals, so finding the start again with items.indexOf follows the same rule. The target position comes from getBindingAdapterPosition at the moment of the press, for the same reason the tap handler reads it at click time.

A tap that selects a row makes it the start, and a tap that deselects a row clears the start. Without the clearing, and without the check that the start is still selected, a user who taps row 2 on and off again and then long presses row 6 could get a run growing out of a row just rejected. With it, rangeStart is null, selectRangeTo returns false, and the press falls through to the ordinary click, which selects row 6 and makes it the new start. I also considered letting a long press extend a deselection, but one gesture that sometimes adds and sometimes removes is harder to predict, so a range only ever adds.

The selection can also change behind the adapter's back, since selectedItems is a public list and items belongs to the caller. So the start counts only while it is still in selectedItems and still found in items. Leaving edit mode is probably accompanied by clearing the selection, and in that case a start from the earlier session is ignored without any extra hook on the editMode field. If a caller kept the selection across that switch, the start would survive along with it, which seems consistent. setAllSelected forgets the start as well, so a run never begins from a tap made before a bulk choice.

The return value of the long click listener matters as much as the selecting. Returning true consumes the press, so no click follows and the pressed row is not toggled straight back off. Returning false leaves things as they are now: outside edit mode the click handler returns at once, and in edit mode the press counts as a tap. I return false for a missing start, for NO_POSITION, which the holder reports while a full refresh is still waiting for layout, and for a press on the start row itself, where a run of one row would do nothing.

Duplicates need care because the tap handler deselects with a single remove call. If a range added a row that was already there, one later tap would drop only one copy, the checkbox would stay ticked, and code walking the selection would meet the row twice. So each row is checked with contains before it is added. Tapping rows 4 and 6 and then long pressing row 2 takes the selection from two entries to five, in the order 4, 6, 2, 3, 5. The repeated contains calls are quadratic in the worst case, which I accept for a list a person selects from by hand.

When every row in the run is already selected, the press is still consumed, but there is no redraw and no callback. The field comment promises the listener is told after every change of the selection, and here there is none. The header comment names the occasions on which the listener runs, so it has to mention ranges too. One small side effect is that rows now count as long-clickable even outside edit mode, which accessibility services may announce; I find that acceptable.

A test should pin the downward run from 2 to 6 and the upward one from 6 to 2 with row 4 already chosen, checking both the contents and a single callback for the press. It should also cover a long press after the start was deselected, after selectedItems was cleared from outside, and after the start was removed from items, each ending as a plain tap. A long press outside edit mode should leave the selection empty and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoExchangeDBEntity rows, each with its addTime and a checkbox shown only in edit mode.
  * Selection is kept in selectedItems and matched to rows by equals through contains and remove.
- * selectionListener runs after each toggle and after setAllSelected. items is the list passed in,
- * not a copy, so a caller that edits it calls refreshList to redraw.
+ * A long press in edit mode selects all rows from the last one selected by a tap to the pressed one.
+ * selectionListener runs after each toggle, after a long press that selects further rows and after
+ * setAllSelected. items is the list passed in, not a copy, so a caller that edits it calls
+ * refreshList to redraw.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -31,6 +33,12 @@
     public boolean editMode;
     /** Told after every change of the selection. */
     public final Runnable selectionListener;
+    /**
+     * The row last selected by a tap, from which a long press extends the selection. Null when the
+     * last tap deselected a row or setAllSelected ran since. Kept as an item and not as a position,
+     * because the caller may remove rows from items.
+     */
+    private VideoExchangeDBEntity rangeStart;
 
     public VideoExchangeAdapter(List<VideoExchangeDBEntity> items, Runnable selectionListener) {
         this.items = items;
@@ -47,6 +55,7 @@
      */
     public void setAllSelected(boolean all) {
         selectedItems.clear();
+        rangeStart = null;
         if (all) {
             selectedItems.addAll(items);
         }
@@ -68,14 +77,21 @@
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setChecked(selectedItems.contains(item));
         ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item.addTime);
+        // A long press that is not consumed still ends in a click, so outside edit mode or without
+        // a range to select it acts like a plain tap.
+        holder.itemView.setOnLongClickListener(
+                v -> editMode && selectRangeTo(holder.getBindingAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (!editMode) {
                 return;
             }
             // remove returns false when the row was not selected, so this single call toggles: a
             // selected row is dropped and any other row is added.
-            if (!selectedItems.remove(item)) {
+            if (selectedItems.remove(item)) {
+                rangeStart = null;
+            } else {
                 selectedItems.add(item);
+                rangeStart = item;
             }
             // The position is read at click time, not at bind time, so it stays correct after rows
             // shift.
@@ -84,6 +100,34 @@
         });
     }
 
+    /**
+     * Selects every row between rangeStart and the given position, both included. Rows already
+     * selected are skipped, so none is held twice, and no row is ever deselected.
+     *
+     * @return false when there is no range to select, so that the press is handled as a tap
+     */
+    private boolean selectRangeTo(int position) {
+        // The caller may have changed selectedItems or items since the tap, so the start counts
+        // only while it is still selected and still listed.
+        int start = selectedItems.contains(rangeStart) ? items.indexOf(rangeStart) : -1;
+        if (start < 0 || position == RecyclerView.NO_POSITION || position == start) {
+            return false;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int selectedBefore = selectedItems.size();
+        for (VideoExchangeDBEntity item : items.subList(first, last + 1)) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.size() > selectedBefore) {
+            notifyItemRangeChanged(first, last - first + 1);
+            selectionListener.run();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
